The main screen tests that check what is handed to other apps each spell out the same wait on host.openedElsewhere, and each ignores whether that wait succeeded. When no intent arrives, most of them stop on a collection exception from single(), which says nothing about the missing hand-off. Please state this wait once for all of these tests, including the one that expects two intents. A hand-off that never happens should fail as an assertion that says how many intents were expected and which arrived. Every existing check on actions and addresses must stay.

Six tests look at intents that leave the app, and all of them follow the same pattern. They call host.runUntil with a predicate on host.openedElsewhere, and then they read the list again inside an assertion. Five of them wait for isNotEmpty() and then call single(). The directions test for the assembly area waits for size == 2 and then maps the list to its dataString values. The two steps belong together, yet each test has to write both of them.

The real weakness is that the Boolean returned by runUntil is dropped in all six places. Elsewhere this class wraps the same call in assertTrue, as the step that taps "Ayarlar" does, so the result is meaningful. When the wait for an intent runs out, the test simply continues, and the next line fails for a secondary reason. No false pass follows from this, because the later read still fails, but the failure points at the wrong thing.

Take the location settings test with no intent arriving. Under the present lines runUntil returns false, nobody looks at it, and single() on the empty collection throws NoSuchElementException, so the comparison with Settings.ACTION_LOCATION_SOURCE_SETTINGS is never made. With the wait asserted, the same situation raises an AssertionError whose message gives an expected number of 1 and an empty list as what arrived. A reader then knows at once that the hand-off is missing.

I want one function that waits for a given number of intents, asserts that they came, and returns them as a List<Intent>. A second, very small one builds on it for the common case and returns the only intent. The five single-intent tests can then read action or dataString straight from the result. A single function with a default count would force each of those five tests to keep calling single() on a list, which leaves part of the repetition in place. Wrapping each existing runUntil in assertTrue would also be possible, but it would repeat the condition and the message six times.

The predicate needs some care. The single-intent waits accept any non-empty list, whereas the directions test asks for exactly two. I use size >= count for both. With a count of 1 this is the same condition as isNotEmpty(). An equality test would be worse here: if two intents landed before the predicate was next evaluated, a wait for exactly one could never succeed, and the message would blame a missing intent when there was one too many.

Extra intents are still caught. For a count of 1 with two intents present, the wait succeeds and single() throws IllegalArgumentException, just as it does today. For the directions test with three intents present, size == 2 is false at present and the list comparison fails afterwards; with >= the wait succeeds and the same comparison fails. With only one intent present, the comparison of the two address lists fails today. In future the wait fails first, so the message has to include the intents that did arrive, or the test would lose information it currently gives.

That is why I store the result of runUntil before building the message. If the message were an argument evaluated ahead of the wait, it would describe the list as it stood before anything had a chance to arrive. Returning toList() gives the caller a plain list of what was present when the wait ended. I declare the elements as Intent, which fits the action and dataString reads already made on them and needs no new import, because this class already constructs an Intent for its connectivity broadcast.

The expected values stay as they are: both settings actions, the two directions addresses in driving and then walking order, the volunteer page, the pharmacy directions and the "http" prefix of the video link. The wait now happens while the assertion's arguments are evaluated, still after the click or broadcast that causes the hand-off, so the order of events is unchanged. The explanatory comments beside these checks remain true. These tests already exercise the success path of both functions, so I see no need for a separate test.

@@ -53,6 +53,19 @@
         prefs.saveData("t791877482d6fuof27564a3c0bort058", "Yılmaz")
     }
 
+    /**
+     * Waits until at least [count] intents have been handed to other apps and returns all of them.
+     * When too few arrive in time, the failure shows the ones that did.
+     */
+    private fun awaitOpenedElsewhere(count: Int): List<Intent> {
+        val arrived = host.runUntil { host.openedElsewhere.size >= count }
+        assertTrue("Expected intents handed to other apps: $count, got: ${host.openedElsewhere}", arrived)
+        return host.openedElsewhere.toList()
+    }
+
+    /** Waits for the only intent handed to another app; a second one by then fails the test. */
+    private fun awaitOnlyOpenedElsewhere(): Intent = awaitOpenedElsewhere(1).single()
+
     private fun main(): MainActivity {
         host.launch(SplashActivity::class.java)
         // Returns MainActivity once the splash screen has routed the logged-in user there.
@@ -72,11 +85,10 @@
         host.click(R.id.startNavigation)
         // The first start uses the default driving chip; after the walking chip is checked, the
         // second start opens walking directions, so two intents are awaited.
-        host.runUntil { host.openedElsewhere.size == 2 }
         // Güvenpark, the nearest of the backend's areas, by the centre of its polygon
         assertEquals(listOf("https://www.google.com/maps/dir/?api=1&destination=39.9199,32.853&travelmode=driving",
             "https://www.google.com/maps/dir/?api=1&destination=39.9199,32.853&travelmode=walking"),
-            host.openedElsewhere.map { it.dataString })
+            awaitOpenedElsewhere(2).map { it.dataString })
     }
 
     @Test
@@ -164,10 +176,9 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val main = main()
         assertTrue(host.runUntil { host.tap("Ayarlar") })
-        host.runUntil { host.openedElsewhere.isNotEmpty() }
         // With both providers off, the main screen asks for location, and tapping "Ayarlar" hands
         // the location source settings to another app.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.openedElsewhere.single().action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, awaitOnlyOpenedElsewhere().action)
         main.findViewById<View>(R.id.videobutton).performClick()
         host.runUntilStarted(EducationVideoListActivity::class.java)
         host.click(R.id.button)
@@ -190,10 +201,9 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        host.runUntil { host.openedElsewhere.isNotEmpty() }
         // A null active network plus the connectivity broadcast means the connection is lost;
         // without write-settings permission the app sends the user to grant it.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, host.openedElsewhere.single().action)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, awaitOnlyOpenedElsewhere().action)
 
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -213,8 +223,7 @@
         host.click(R.id.emergencySegment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emergencyCallBase).visibility)
         host.click(R.id.webLink)
-        host.runUntil { host.openedElsewhere.isNotEmpty() }
-        assertEquals("https://www.turkiye.gov.tr/afad-gonulluluk-basvurusu-ve-takibi", host.openedElsewhere.single().dataString)
+        assertEquals("https://www.turkiye.gov.tr/afad-gonulluluk-basvurusu-ve-takibi", awaitOnlyOpenedElsewhere().dataString)
         // Clicks go to main's own views even while another screen has started above it; each must
         // start its own activity.
         main.findViewById<View>(R.id.videobutton).performClick()
@@ -241,9 +250,8 @@
         assertTrue(host.runUntil { host.tap("Kızılay Eczanesi") })
         assertEquals(View.VISIBLE, centres.findViewById<View>(R.id.mapNavigationBase).visibility)
         host.click(R.id.helpCenterNavigateButton)
-        host.runUntil { host.openedElsewhere.isNotEmpty() }
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=39.9212,32.8549&travelmode=driving",
-            host.openedElsewhere.single().dataString)
+            awaitOnlyOpenedElsewhere().dataString)
     }
 
     @Test
@@ -253,9 +261,8 @@
         // All 75 videos are listed.
         assertEquals(75, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.runUntil { host.openedElsewhere.isNotEmpty() }
         // A row opens its link in another app, and the screen's button finishes the list.
-        assertTrue(host.openedElsewhere.single().dataString!!.startsWith("http"))
+        assertTrue(awaitOnlyOpenedElsewhere().dataString!!.startsWith("http"))
         host.click(R.id.button)
         assertTrue(videos.isFinishing)
     }
